The screen checks in these tests poll the screen many times while they wait, and each poll costs more than it needs to. Every count copies the whole game area into a new array and does a division per pixel to decide whether it sits in the excluded band. The overlay check even grabs two separate frames per poll and reads every pixel twice. The polling should get cheaper and judge one frame at a time, with the same conditions. A test should also pin down how the band is counted, so the cheaper counting is held to today's meaning.

The helper lit is the hot spot of these tests. It runs inside the waitFor polls of the screen checks, and each poll may repeat for up to 30000 ms. Today each call allocates an int array of w * SC.DCH and copies the top SC.DCH rows into it with one getPixels. It then loops over every element and computes i / w twice, to test whether the row lies outside the band [y0, y1). The rows inside the band are fetched and tested only to be thrown away. The division runs for every pixel, although the row only changes once every w pixels.

The pause test makes this worse. Its overlay lambda calls d.screen() twice and lit twice per poll: once with the band around SC.MDCH, once with the empty band 0, 0. So each poll probably takes two screen grabs and makes two full allocations and two full scans. The two grabs can also come from different frames. The condition "nothing outside the band, something overall" is then judged across two pictures instead of one.

I want to split the counting by rows. A new helper, litIn, counts the non-black pixels in the rows [y0, y1), clipped to [0, SC.DCH). It fetches only those rows in one getPixels, into a static buffer px that grows when needed and is otherwise reused. Its loop tests only the masked colour, with no division. lit then becomes the sum of two such counts: the rows above the band and the rows below it. It uses top = max(0, min(y0, SC.DCH)) and bottom = max(top, min(y1, SC.DCH)). The band's own rows are never copied.

Reading row by row with one getPixels per row was the other option the loop suggests. It would trade the large block for many small native calls, though. Two block reads per lit keep the calls few. I keep lit's signature and meaning, because every existing check calls it that way.

The edge cases have to match the old condition exactly. The old test counts row r when r < y0 or r >= y1. For the empty band 0, 0, top is 0 and bottom is max(0, 0) = 0, so the whole area [0, SC.DCH) counts, just as before. For a reversed band such as 2, 1, top is 2 and bottom is max(2, 1) = 2, so again everything counts. The old condition agrees, because every row is either below 2 or at least 1. For a band wholly above the area, such as -5, -1, both limits clamp to 0 and the whole area counts. The old check agrees there too, since every r >= 0 is >= -1. If SC.DCH is 0, both counts return 0 without touching the bitmap.

The overlay lambda becomes a block that takes d.screen() once. It asks that lit outside the band be 0 and that litIn inside the band be above 0. Once the outside is 0, the old "total above 0" can only hold through band pixels, so the two conditions are the same on one frame. Band rows outside [0, SC.DCH) were never counted by the old total either, and litIn clips them the same way. The check is not loosened. It is now applied to a single consistent frame, and the band pixels are read once instead of twice. The static buffer is shared, so it assumes waitFor runs the supplier on the test thread, which is probably so.

A test should pin this down. litCountsAroundTheBand starts the device, because SC.DCH is probably set once the game has laid out its screen, and waits for SC.DCH > 2. It then builds a bitmap 4 wide and SC.DCH + 1 high and lights one pixel each in rows 0, 1, SC.DCH - 1 and SC.DCH. It expects lit(b, 0, 0) to be 3, since the row at SC.DCH lies below the area. It expects lit(b, 1, 2) to be 2, litIn(b, 1, 2) to be 1, and both lit(b, 2, 1) and lit(b, -5, -1) to be 3. Under the old loop the same inputs give the same numbers. With band 1, 2 the old code skips only row 1 and counts rows 0 and SC.DCH - 1, which gives 2. The new code counts [0, 1) and [2, SC.DCH), which also gives 2.

Nothing else changes. The splash and "splash back" waits keep their single lit call and their thresholds of 1000. They simply get the cheaper counting.

@@ -38,21 +38,35 @@
 public class DeviceTest {
     Device d;
 
+    /** Rows of the screen read by a count; grown when a wider or taller block needs it, then reused. */
+    static int[] px = new int[0];
+
     @After
     public void quit() {
         if (d != null) d.quit();
     }
 
+    /** Pixels of the game area (above the touch bar) that are not black, inside the rows [y0, y1). */
+    static int litIn(Bitmap b, int y0, int y1) {
+        // The rows are clipped to the top SC.DCH, and only they are fetched, in one block.
+        int w = b.getWidth(), n = 0;
+        int from = Math.max(0, y0), to = Math.min(y1, SC.DCH);
+        if (from >= to) return 0;
+        int size = w * (to - from);
+        if (px.length < size) px = new int[size];
+        b.getPixels(px, 0, w, 0, from, w, to - from);
+        for (int i = 0; i < size; i++)
+            if ((px[i] & 0xffffff) != 0) n++;
+        return n;
+    }
+
     /** Pixels of the game area (above the touch bar) that are not black, outside the band [y0, y1). */
     static int lit(Bitmap b, int y0, int y1) {
         // Only the top SC.DCH rows are read, and the alpha byte is masked off, so any colour but
-        // black counts; an empty band such as 0, 0 counts the whole area.
-        int w = b.getWidth(), n = 0;
-        int[] px = new int[w * SC.DCH];
-        b.getPixels(px, 0, w, 0, 0, w, SC.DCH);
-        for (int i = 0; i < px.length; i++)
-            if ((i / w < y0 || i / w >= y1) && (px[i] & 0xffffff) != 0) n++;
-        return n;
+        // black counts; an empty band such as 0, 0 counts the whole area. The band's own rows are
+        // never fetched: the rows above it and the rows below it are counted in turn.
+        int h = SC.DCH, top = Math.max(0, Math.min(y0, h)), bottom = Math.max(top, Math.min(y1, h));
+        return litIn(b, 0, top) + litIn(b, bottom, h);
     }
 
     @Test
@@ -74,13 +88,34 @@
         // More than 1000 lit pixels is taken as the splash.
         assertTrue("splash drawn", d.waitFor(() -> SC.DCH > 0 && lit(d.screen(), 0, 0) > 1000, 30000));
         d.pause();
-        assertTrue("overlay: black but its text line",
-                d.waitFor(() -> lit(d.screen(), SC.MDCH - 15, SC.MDCH + 15) == 0 && lit(d.screen(), 0, 0) > 0, 30000));
+        assertTrue("overlay: black but its text line", d.waitFor(() -> {
+            // One frame per poll: nothing lit outside the band, something lit inside it.
+            Bitmap s = d.screen();
+            return lit(s, SC.MDCH - 15, SC.MDCH + 15) == 0 && litIn(s, SC.MDCH - 15, SC.MDCH + 15) > 0;
+        }, 30000));
         d.key(12);
         // FIRE, key 12, leaves the pause at once.
         assertFalse(CommonCanvas.nokia_pause);
         // Then more than 1000 pixels are lit outside the band again.
         assertTrue("the splash back", d.waitFor(() -> lit(d.screen(), SC.MDCH - 15, SC.MDCH + 15) > 1000, 30000));
+    }
+
+    /** The band's rows are left out, rows from SC.DCH down are never counted, and a reversed band is empty. */
+    @Test
+    public void litCountsAroundTheBand() {
+        d = Device.start(null);
+        assertTrue(d.waitFor(() -> SC.DCH > 2, 30000));
+        int h = SC.DCH;
+        Bitmap b = Bitmap.createBitmap(4, h + 1, Bitmap.Config.ARGB_8888);
+        b.setPixel(0, 0, 0xffffffff);
+        b.setPixel(1, 1, 0xffffffff);
+        b.setPixel(2, h - 1, 0xffffffff);
+        b.setPixel(3, h, 0xffffffff);
+        assertEquals(3, lit(b, 0, 0));
+        assertEquals(2, lit(b, 1, 2));
+        assertEquals(1, litIn(b, 1, 2));
+        assertEquals(3, lit(b, 2, 1));
+        assertEquals(3, lit(b, -5, -1));
     }
 
     @Test
